The registered-location list shows a radio icon on every row, but nothing happens when a row is tapped. The screen cannot find out which location the user means, and no row ever shows as chosen. Users should be able to pick exactly one location by tapping its row. The choice should be visibly marked and reported to the hosting screen, and the screen should be able to read, preset or clear it. The choice must survive the search box: narrowing and then widening the query must not lose the pick or move the mark onto a different location.

Right now the adapter only displays strings. onBindViewHolder writes the same location string into shop_name_tv and shop_location_tv. The ViewHolder constructor looks up the ImageView with id radio into a local variable called radioButton and then drops it. No click listener exists anywhere, and no field records a choice. The row layout offers a radio affordance, but the adapter gives it no state and no behaviour. That is the gap: the list looks like a single-choice picker but cannot be used as one.

The biggest design question is how to remember the choice. The obvious approach in a RecyclerView is to store the adapter position of the tapped row. Here that would be wrong. publishResults clears registeredLocationList and refills it with whatever performFiltering matched from registeredLocationListAll. Every filter pass can shift every position. Suppose the full list is "Mumbai Central", "Pune Camp", "Andheri" and the user taps "Andheri" at position 2. Typing "mum" shrinks the live list to just "Mumbai Central", so position 2 no longer exists. If the query instead matched "Pune Camp" and "Andheri", "Andheri" would sit at position 1 and a stored position would mark no row at all. So I keep the choice by value, in a selectedLocation string field that is null while nothing is picked.

With the choice held as a string, binding gets simple. onBindViewHolder reads the location once into a local. It sets both text views from that local, so the existing comment about both views getting the same string stays true. It then compares the local with selectedLocation. The result goes to setSelected on the radio ImageView and on itemView. I use the selected state instead of swapping images because it needs no new resources. The row layout probably already uses, or can use, a state-list drawable for the radio icon, and the selected state is the standard way to drive that. To bind this, radioButton has to become a field of the ViewHolder instead of a local. It keeps its name and lookup.

Tapping belongs in the ViewHolder constructor: a View.OnClickListener on itemView, so the whole row is the hit area and not just the small icon. The listener asks getAdapterPosition for the row's current position. It does not capture the position passed to onBindViewHolder, which goes stale as soon as a filter pass rebinds. If the position is RecyclerView.NO_POSITION, the tap arrived while the row was being removed or rebound, and the listener just returns. Otherwise it reads the string at that position from registeredLocationList, the same list the row was bound from, and hands it to a private selectLocation helper.

The hosting screen needs to hear about the pick. I add a small nested interface, OnLocationSelectedListener, with one method taking the location string, plus a public setter for it. The screen needs to use these by name, which is why they are public. The screen also needs to read the current choice, so getSelectedLocation returns it. It also needs to preset a choice, for example a previously saved location, so setSelectedLocation takes a string. clearSelection goes back to nothing picked. setSelectedLocation and clearSelection route through the same helper as a tap, but they do not call the listener. A screen that sets the value itself already knows it, and calling back could start a loop if the callback sets the value again.

The helper first checks whether the new value equals the current one, treating two nulls as equal, and returns early if so. Tapping the already chosen row therefore does nothing: it neither unchecks it, as radio semantics expect, nor fires the listener again. When the value does change, it stores the new one and refreshes only the rows affected. It scans the live list for rows showing the previous string and rows showing the new one, and calls notifyItemChanged on each. I avoid notifyDataSetChanged here. A single tap changes at most a couple of rows, and a full redraw would lose the item change animation for no gain. publishResults keeps its full notifyDataSetChanged, because a filter pass really can replace everything.

Rows are matched by text, so duplicates need thought. If the same string appears twice in the list, both rows show as selected, and the refresh loop refreshes both because it does not stop at the first match. I accept this. Two identical entries describe the same location, and the only thing the adapter knows about a row is its string. I think it is better for both to light up than to invent an identity the data does not have.

Filtering interacts with the choice in one more way. When the query hides the chosen location, I keep the selection instead of clearing it. In the example, after "mum" the live list holds only "Mumbai Central". No row is marked, but getSelectedLocation still returns "Andheri". Once the query is cleared, performFiltering copies the whole of registeredLocationListAll back in its original order. The notifyDataSetChanged in publishResults rebinds every row, and "Andheri" at position 2 is marked again, because binding compares by value. Clearing the choice whenever a search hid it would punish the user for typing. publishResults itself does not change. I only extend its comment so that the kept selection is documented where the list is replaced.

setSelectedLocation accepts any string, including one that is not in registeredLocationListAll. In that case no row ever matches, the refresh loop finds nothing to notify, and getSelectedLocation simply returns the preset value. I do not reject such values. The caller's list is the same object the adapter holds, and the caller may add entries to it. Checking only against the constructor-time copy could wrongly refuse a location the caller just added.

Threading follows the adapter's existing pattern. Clicks arrive on the main thread, and selectLocation reads registeredLocationList and calls notifyItemChanged there, as publishResults does. performFiltering, which runs on a worker thread, never touches selectedLocation, so no new sharing between threads appears.

Nothing existing changes for callers. The constructor signature, getFilter, the filter's matching rules, the behaviour for an empty query, item count and binding of the two text views all stay as they are. The only visible differences are that rows now respond to taps and carry a selected state, plus the new public members a screen may choose to use. A screen that never registers a listener sees rows toggle their mark and nothing else. The class header comment and the field documentation need updating so they describe the choice as well as the filtering.

For tests, I would pin down several cases. Tapping a row reports that row's string once, and tapping it again reports nothing. After the pick, only rows whose text equals the pick are in the selected state. Filtering the pick out of view and then clearing the query marks it again at its original position, and getSelectedLocation never changes during this. setSelectedLocation and clearSelection update the marks without calling the listener. A choice moving from "Pune Camp" to "Andheri" notifies positions 1 and 2 and no others.

A worked example in the current code: building the adapter with "Mumbai Central", "Pune Camp", "Andheri" and tapping the third row changes nothing and tells no one. With the new lines, the same tap stores "Andheri" and marks row 2. The listener receives "Andheri". Filtering on "pune" leaves one unmarked row, "Pune Camp", while the choice still reads "Andheri". Clearing the query brings back all three rows with "Andheri" marked.

@@ -4,6 +4,9 @@
  * item count, and a copy of the full list taken at construction. The Filter builds its matches
  * from the full copy, then clears and refills the live list and redraws every row. Because the
  * live list is the caller's own object, each filter pass also changes the caller's list.
+ * Tapping a row picks that location as the single selection. The selection is kept by value, not
+ * by position, so it survives filter passes and is shown on whichever row currently holds that
+ * string.
  */
 package sellerinfo.coutloot.sellerDetails.Model;
 
@@ -35,6 +38,22 @@
      * the caller's list are not searched.
      */
     List<String> registeredLocationListAll;
+    /**
+     * The location the user picked, kept by value rather than by row position because filtering
+     * moves rows around; null while nothing is picked.
+     */
+    String selectedLocation;
+    /**
+     * Told each time the user taps a row holding a different location; may stay null.
+     */
+    OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Receives the location string of the row the user picks.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String location);
+    }
 
 
     //Constructor
@@ -57,8 +76,14 @@
     public void onBindViewHolder(RecyclerViewAdapter_RegisteredLocationList.ViewHolder holder, int i) {
         // Both text views receive the same string, so the name and location rows show identical
         // text.
-        holder.shop_name_tv.setText(registeredLocationList.get(i));
-        holder.shop_location_tv.setText(registeredLocationList.get(i));
+        String location = registeredLocationList.get(i);
+        holder.shop_name_tv.setText(location);
+        holder.shop_location_tv.setText(location);
+        // Rows are matched to the selection by text, so a row keeps its mark after filtering moves
+        // it to another position.
+        boolean selected = location.equals(selectedLocation);
+        holder.radioButton.setSelected(selected);
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -68,18 +93,82 @@
         return registeredLocationList.size();
     }
 
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked location, or null. A location hidden by the current query is still
+     * returned.
+     */
+    public String getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Picks a location from code, for example a saved one; the listener is not told.
+     */
+    public void setSelectedLocation(String location) {
+        selectLocation(location, false);
+    }
+
+    public void clearSelection() {
+        selectLocation(null, false);
+    }
+
+    private void selectLocation(String location, boolean fromUser) {
+        // Picking the current location again neither unchecks it nor repeats the callback.
+        if (location == null ? selectedLocation == null : location.equals(selectedLocation)) {
+            return;
+        }
+        String previous = selectedLocation;
+        selectedLocation = location;
+        refreshRowsShowing(previous);
+        refreshRowsShowing(location);
+        if (fromUser && onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(location);
+        }
+    }
+
+    /**
+     * Rebinds only the visible rows holding the given text instead of redrawing the whole list.
+     */
+    private void refreshRowsShowing(String location) {
+        if (location == null) {
+            return;
+        }
+        for (int i = 0; i < registeredLocationList.size(); i++) {
+            if (location.equals(registeredLocationList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
          TextView shop_location_tv;
          TextView shop_name_tv;
+         ImageView radioButton;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            ImageView radioButton=(ImageView)itemView.findViewById(R.id.radio);
+            radioButton=(ImageView)itemView.findViewById(R.id.radio);
             shop_name_tv=(TextView) itemView.findViewById(R.id.shop_name_tv);
             shop_location_tv=(TextView) itemView.findViewById(R.id.shop_location_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound by a filter pass has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectLocation(registeredLocationList.get(position), true);
+                }
+            });
         }
     }
 
@@ -121,7 +210,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing before addAll replaces the contents instead of appending;
             // notifyDataSetChanged then rebinds every row, since no finer change events are
-            // computed.
+            // computed. The selection is kept by value, so a picked location hidden by the query
+            // stays picked and is marked again once a later query shows it.
             registeredLocationList.clear();
             registeredLocationList.addAll((Collection<? extends String>) filterResults.values);
             notifyDataSetChanged();
